The average latency reported for each job type is worked out again after every job event, and the fraction is lost each time. The loss builds up over a reporting period: the figure drifts below the real mean, and a small lasting rise in latency may never show at all. The reported average should equal the mean of all latencies recorded in the period, cut to a whole number only once, including when the app restarts midway. Metrics already saved on devices must still load, and the report must keep exactly the fields it has today.

In handleIntent the latency average is a running mean held as a whole number. Each event multiplies the stored average by the earlier count, adds the new latency and divides by count + 1. That is integer division, so the fraction is dropped, and the next event rebuilds its total from the already shortened average. The total it works with is therefore not the true sum of latencies but a slightly smaller one, and the shortfall is carried into every later step.

For non-negative latencies the error always goes one way. Once count + 1 is larger than the gap between a new latency and the stored average, a higher latency cannot lift the average at all, while one that is only slightly lower still pulls it down by one. The longer the period runs and the more often a job fires, the less the figure responds to a modest rise, which is the very thing a latency metric ought to reveal.

Take latencies 100, 101, 102 and 103 for one job type. Today the second event gives 201 / 2 = 100, the third gives (200 + 102) / 3 = 100 and the fourth gives (300 + 103) / 4 = 100, although the sum is 406 and the mean is 101.5. A longer run is worse: after ten events at 100, ten more at 105 leave the stored average at 100, because each step adds only 5 spread over eleven or more runs. The true mean there is 102.5.

The cure is to keep what the division leaves over. Average times count plus the remainder is exactly the sum so far, so the next step starts from the real total. With the first series, the second event stores 100 with remainder 1, the third has 200 + 1 + 102 = 303 and stores 101 with remainder 0, and the fourth has 303 + 103 = 406 and stores 101 with remainder 2. In the longer series the total reaches 2050 over twenty runs and the average comes out as 102. Only the final value is cut to a whole number.

The obvious alternative is the one already used for averageExecutionTime: store a plain sum and divide when the report is built. I don't want that here, because averageLatency keys in files already on devices hold means, and reading such a mean as a sum would give badly wrong figures after an update. Switching to a floating-point mean would change the type of a reported value. A separate remainder leaves the existing keys with the meaning they have now, and a file without it reads the remainder as 0, so counting simply carries on from the saved average. Precision lost before the update cannot be recovered, but nothing more is lost after it.

The remainder has to live inside the job entry, because the whole object is written out after each event and a restart in mid-period must not drop it. It is bookkeeping, though, and should not reach whoever consumes the report. toJson hands back that same object, so it has to take the remainder out of each entry for all three job types. I do this directly after fetching the entry, ahead of the other work on it, so that a failure further down in the same try block cannot let the extra keys through. Removing a key that isn't there is harmless, so job types that never ran need no check.

Java's division and remainder agree with each other for negative numbers as well, so the total is still rebuilt exactly should a negative latency ever arrive. The first event for a type has count 0 and no stored values, which gives the latency itself with remainder 0, as now. One small cost remains: an older build reading a newer file would probably pass the remainder keys along in its report, which I accept.

A test should send the 100 to 103 series and expect 101, then ten events at 100 followed by ten at 105 and expect 102. It should repeat one series with a new generator created halfway through, start from a saved entry that has only a count and an average, and check that the result of toJson contains no remainder key for any job type.

@@ -3,8 +3,9 @@
  * per reporting period. buildJobEvent creates the intent that handleIntent later parses.
  * handleIntent updates the in-memory metrics and writes them to a file after every event, and the
  * constructor reloads that file so counts survive restarts. toJson turns the summed execution time
- * into an average, returns the collected object and starts a fresh, empty period. reset discards
- * both the in-memory copy and the file.
+ * into an average, drops the latency remainders that only serve the running means, returns the
+ * collected object and starts a fresh, empty period. reset discards both the in-memory copy and the
+ * file.
  */
 package com.gallevo.sdk.detection;
 
@@ -30,10 +31,16 @@
 public class JobSchedulerMetricGenerator extends TagSource {
   private static final String FILE_NAME = "gallevo_job_scheduler_metric_file";
   private static final List<String> jobEventActions = Collections.singletonList("job_event");
+  /** Every job type handleIntent can assign; used as the suffix of the per-type keys. */
+  private static final String[] JOB_TYPES = {"Required", "Preferred", "Immediate"};
+  private static final String LATENCY_REMAINDER_PREFIX = "latencyRemainder";
   private final Context context;
   /**
    * Keyed by lowercased job name. Each entry holds numX counts and averageLatencyX running means
    * per job type, plus averageExecutionTime, which is a sum until toJson divides it.
+   * latencyRemainderX is what the division behind averageLatencyX left over, so that
+   * averageLatencyX * numX + latencyRemainderX is the exact latency sum. It is saved to the file
+   * but never reported.
    */
   private JSONObject metrics;
 
@@ -82,6 +89,11 @@
       String activityName = i.next();
       try {
         final JSONObject entry = data.getJSONObject(activityName);
+        // The remainders are internal to the running means. They go first, so that a failure
+        // below cannot leave them in the report.
+        for (String jobType : JOB_TYPES) {
+          entry.remove(LATENCY_REMAINDER_PREFIX + jobType);
+        }
         final int numRequired = entry.optInt("numRequired", 0);
         final int numPreferred = entry.optInt("numPreferred", 0);
         final int numImmediate = entry.optInt("numImmediate", 0);
@@ -150,10 +162,16 @@
       final int count = jobEntry.optInt(jobTypeCountKey);
       jobEntry.put(jobTypeCountKey, count + 1);
       final String jobTypeAverageKey = "averageLatency" + jobType;
-      // Running mean: with a stored average of 200 over count 1 and a new latency of 400,
-      // (200*1+400)/2 = 300.
-      jobEntry.put(
-          jobTypeAverageKey, (jobEntry.optLong(jobTypeAverageKey) * count + latencyAdded) / (count + 1));
+      final String jobTypeRemainderKey = LATENCY_REMAINDER_PREFIX + jobType;
+      // Running mean: with a stored average of 100 and remainder 1 over count 2 and a new latency
+      // of 102, the exact sum is 100*2+1+102 = 303, which gives average 101 and remainder 0.
+      // Entries saved without a remainder read it as 0.
+      final long latencySum =
+          jobEntry.optLong(jobTypeAverageKey) * count
+              + jobEntry.optLong(jobTypeRemainderKey)
+              + latencyAdded;
+      jobEntry.put(jobTypeAverageKey, latencySum / (count + 1));
+      jobEntry.put(jobTypeRemainderKey, latencySum % (count + 1));
       // Record execution time.
       jobEntry.put("averageExecutionTime", executionTime + jobEntry.optLong("averageExecutionTime"));
       // The whole object is rewritten after each event, so the file matches the latest in-memory
